The path finder can only search toward a single target. When an entity could use any one of several blocks, such as whichever of a few spots it can actually reach, the navigator has to run one full search per candidate and then compare the results. That repeats the processor setup and the A* expansion for each target, and it still cannot tell which target is cheapest to reach without running them all.

Callers should be able to give several block positions in one request and get back a path to whichever of them the search reaches first. If none can be reached, they should get the usual partial path toward the closest one. An empty set of positions should simply yield no path. Existing single-target requests must behave exactly as they do now.

Today `findPathToEntity` and `findPathToPos` both funnel into the private `findPath`, which initialises the node processor, makes one start point with `generate` and one end point with `findNearest`, runs `searchPath`, and resets the processor. `searchPath` is a plain single-goal A*. The start's priority is its `distanceSquared` to the end. A node is finished when it `equals` the end. The partial-path fallback tracks whichever polled node has the smallest `distanceSquared` to the end. Every neighbour's `distanceToEnd` is measured against that same end. The goal is hard-wired as one `PathPoint` everywhere it is used.

The cause of the gap is simply that the end is a single value threaded through four places: the start estimate, the termination test, the closest-node tracking, and the neighbour estimate. It is also passed to `nodeProcessor.getPath`. To search toward a set of goals, each of those places needs a "nearest of the ends" or "is one of the ends" answer instead of a single comparison.

The standard way to do multi-goal A* is to treat the heuristic as the minimum of the per-goal heuristics and to stop when any goal is polled. I will follow that. The file already measures both cost and estimate with `distanceSquared`, and I keep that measure. The estimate of a point becomes the smallest `distanceSquared` from that point to any end. Whatever properties the current estimate has for one goal, the minimum keeps for several goals. I am not changing the measure itself, because that would alter every existing path.

An alternative the code suggests is to call `findPath` once per target from a new public method and keep the shortest result. I reject it. Each call does `init`, `generate` and `reset` again, and each search expands nodes that the other searches already expanded. A single search with a combined heuristic expands nodes in one shared order and stops at the first goal reached. It is also the only way the `maxDistance * 2.0F` cost limit applies once rather than per target.

For the public surface I add one method that takes a `BlockPos[]` and converts each position to block centres exactly as `findPathToPos` does, with `getX() + 0.5F` and so on. Those coordinates are packed into a flat `double[]` of x, y, z triples. The private `findPath(..., double x, double y, double z, ...)` stays, now just wrapping its coordinates in a three-element array and calling a new array-based `findPath`. That keeps `findPathToEntity` and `findPathToPos` untouched. The navigator's calls to both, which pass `this.getPathSearchRange()`, therefore compile and behave as before. The array-based `findPath` keeps the call order `clear`, `init`, `generate`, then `findNearest` for each target in order, then `searchPath`, then `reset`. For a single target that is the same sequence of processor calls as now.

`searchPath` changes its end parameter to `PathPoint[] pathPointEnds`. Three small private helpers do the rest. `nearestEnd` returns the end with the smallest `distanceSquared` to a point, and on a tie it keeps the earlier one. `distanceToNearestEnd` returns that distance. `findReachedEnd` returns the end that `equals` the polled point, or null. When a goal is reached I reconstruct the path to the matched end object, not to the polled node. That mirrors the current `reconstructPath(pathPointStart, pathPointEnd)` exactly in the single-target case. The processor probably hands out the same instance for equal positions, so this should make no difference. Even so, I do not want to rely on that.

The neighbour call is the one place where the processor itself sees the end. `getPath` takes a single target, and I cannot change its signature. It probably uses the target to filter or order options against `maxDistance`, though that still has to be checked in the processor. I pass it the end nearest to the node being expanded. With one end, this is the same `pathPointEnd` as today. With several, the processor always sees the goal the search is currently heading toward, which is the most sensible single choice.

Take an example with one target. The start is at squared distance 100 from the end. Today `distanceToEnd` and `totalCost` of the start are both 100. Under the new lines, `pathPointEnds` has one element, `nearestEnd` returns it, and `distanceToNearestEnd` gives the same 100. The closest-node comparison computes the same two `distanceSquared` values as before, just through the helper. So the order of polling, the accepted neighbours and the returned `EntityPath` are the same for every existing caller.

Now take two targets A and B. A is at squared distance 100 from the start and B at 9. Today a caller would run two searches, one seeded with priority 100 and one with 9. With the new method there is one search, the start's priority is 9, and nodes drift toward B first. Suppose B is walled off. Then nodes near B stop producing cheap neighbours, and the heap naturally turns to nodes whose nearest end is A, because each neighbour's `distanceToEnd` is the minimum over both ends. Whichever end is polled first is returned. If neither is reached before the heap empties, the fallback returns the path to the node that came closest to either end.

The edge cases are these. An empty `BlockPos[]` must return null before the processor is touched, because `nearestEnd` reads `ends[0]` and would fail on an empty array. I guard that in the public method and document on `searchPath` that at least one end is required. Duplicate positions produce duplicate ends. That is harmless: the nearest lookup just sees equal distances, and the reached check matches the first one. A target that coincides with the start is found on the very first poll and yields a one-point path, the same as `findPathToPos` does today for such a target. The `pathpoint == pathPointStart` null return still means "nothing got closer", now to any end. I reword its comment, and the closest-node comment, because both currently speak of "the end".

Cost is the other thing to weigh. `distanceToNearestEnd` loops over all ends, and it is called on every poll twice and on every accepted neighbour once. For one end this is two `distanceSquared` calls per call, where there was one before, plus a trivial loop. For a handful of ends it is a few extra float operations per node, which is small next to the processor's `getPath` work. I would not recommend passing hundreds of positions, but nothing breaks if someone does.

I leave the heap, `reconstructPath`, the `maxDistance * 2.0F` acceptance test and the `visited` bookkeeping alone. None of them refers to the end point, so none needs to know how many ends there are. The `pathOptions` buffer of 32 is likewise unaffected, since `getPath` is still called once per expanded node.

A test should pin down several things. First, `findPathToPos` and `findPathToEntity` return identical point sequences before and after the change for a range of targets. Second, a one-element array passed to the new method gives the same path as `findPathToPos` for that position. Third, with two reachable targets, the path ends at the one the search reaches first. Fourth, with the nearer target enclosed and the farther one open, the path ends at the farther target. Fifth, an empty array returns null. Sixth, when neither target is reachable, the partial path ends at the node closest to either target, and null is returned if no node beats the start.

@@ -38,29 +38,69 @@
     }
 
     /**
+     * Creates a path to whichever of the given blocks the search reaches first, within a maximum
+     * distance. If none is reached, the path leads to the point that came closest to any of them.
+     * Returns null if no positions are given.
+     */
+    public EntityPath findPathToAnyPos(World worldIn, Entity entityFrom, BlockPos[] positions, float dist)
+    {
+        if (positions.length == 0)
+        {
+            return null;
+        }
+
+        double[] targets = new double[positions.length * 3];
+
+        for (int i = 0; i < positions.length; ++i)
+        {
+            targets[i * 3] = positions[i].getX() + 0.5F;
+            targets[i * 3 + 1] = positions[i].getY() + 0.5F;
+            targets[i * 3 + 2] = positions[i].getZ() + 0.5F;
+        }
+
+        return this.findPath(worldIn, entityFrom, targets, dist);
+    }
+
+    /**
      * Internal implementation of creating a path from one entity to a point with a maximum distance
      */
     private EntityPath findPath(World worldIn, Entity entityIn, double x, double y, double z, float distance)
+    {
+        return this.findPath(worldIn, entityIn, new double[] {x, y, z}, distance);
+    }
+
+    /**
+     * Internal implementation of creating a path from one entity to the nearest reachable of several
+     * points with a maximum distance. The targets array holds x, y and z for each point in turn.
+     */
+    private EntityPath findPath(World worldIn, Entity entityIn, double[] targets, float distance)
     {
         this.openSet.clear();
         // The processor is initialised before the start and end points are made and reset after
-        // the search, so both points come from one processor state.
+        // the search, so all points come from one processor state.
         this.nodeProcessor.init(worldIn, entityIn);
         PathPoint pathPoint = this.nodeProcessor.generate(entityIn);
-        PathPoint pathPoint1 = this.nodeProcessor.findNearest(entityIn, x, y, z);
-        EntityPath pathentity = this.searchPath(entityIn, pathPoint, pathPoint1, distance);
+        PathPoint[] pathPointEnds = new PathPoint[targets.length / 3];
+
+        for (int i = 0; i < pathPointEnds.length; ++i)
+        {
+            pathPointEnds[i] = this.nodeProcessor.findNearest(entityIn, targets[i * 3], targets[i * 3 + 1], targets[i * 3 + 2]);
+        }
+
+        EntityPath pathentity = this.searchPath(entityIn, pathPoint, pathPointEnds, distance);
         this.nodeProcessor.reset();
         return pathentity;
     }
 
     /**
-     * Internal implementation of creating a path from an entity to a point, within a maximum distance.
-     */
-    private EntityPath searchPath(Entity entityIn, PathPoint pathPointStart, PathPoint pathPointEnd, float maxDistance)
-    {
-        // The start costs nothing, so its estimate to the end is also its full priority.
+     * Internal implementation of creating a path from an entity to the nearest of one or more end
+     * points, within a maximum distance. pathPointEnds must hold at least one point.
+     */
+    private EntityPath searchPath(Entity entityIn, PathPoint pathPointStart, PathPoint[] pathPointEnds, float maxDistance)
+    {
+        // The start costs nothing, so its estimate to the nearest end is also its full priority.
         pathPointStart.distanceFromStart = 0.0F;
-        pathPointStart.distanceToEnd = pathPointStart.distanceSquared(pathPointEnd);
+        pathPointStart.distanceToEnd = this.distanceToNearestEnd(pathPointStart, pathPointEnds);
         pathPointStart.totalCost = pathPointStart.distanceToEnd;
         this.openSet.clear();
         this.openSet.insert(pathPointStart);
@@ -70,22 +110,24 @@
         {
             PathPoint pathpoint1 = this.openSet.pollFirst();
 
-            if (pathpoint1.equals(pathPointEnd))
-            {
-                return this.reconstructPath(pathPointStart, pathPointEnd);
-            }
-
-            // Remembers the point closest to the end, so a partial path can be returned if the end
-            // is never reached.
-            if (pathpoint1.distanceSquared(pathPointEnd) < pathpoint.distanceSquared(pathPointEnd))
+            PathPoint reachedEnd = this.findReachedEnd(pathpoint1, pathPointEnds);
+
+            if (reachedEnd != null)
+            {
+                return this.reconstructPath(pathPointStart, reachedEnd);
+            }
+
+            // Remembers the point closest to any end, so a partial path can be returned if no end
+            // is ever reached.
+            if (this.distanceToNearestEnd(pathpoint1, pathPointEnds) < this.distanceToNearestEnd(pathpoint, pathPointEnds))
             {
                 pathpoint = pathpoint1;
             }
 
             pathpoint1.visited = true;
             // pathOptions receives the neighbours and i is how many were written; the buffer holds
-            // 32.
-            int i = this.nodeProcessor.getPath(this.pathOptions, entityIn, pathpoint1, pathPointEnd, maxDistance);
+            // 32. The processor is given the end nearest to the current point.
+            int i = this.nodeProcessor.getPath(this.pathOptions, entityIn, pathpoint1, this.nearestEnd(pathpoint1, pathPointEnds), maxDistance);
 
             for (int j = 0; j < i; ++j)
             {
@@ -98,7 +140,7 @@
                 {
                     pathpoint2.previousPoint = pathpoint1;
                     pathpoint2.distanceFromStart = f;
-                    pathpoint2.distanceToEnd = pathpoint2.distanceSquared(pathPointEnd);
+                    pathpoint2.distanceToEnd = this.distanceToNearestEnd(pathpoint2, pathPointEnds);
 
                     // Points already in the heap get a new priority; new points have
                     // totalCost set before insertion.
@@ -115,7 +157,7 @@
             }
         }
 
-        // If no point came closer to the end than the start, there is no useful path and null is
+        // If no point came closer to any end than the start, there is no useful path and null is
         // returned.
         if (pathpoint == pathPointStart)
         {
@@ -125,6 +167,53 @@
         {
             return this.reconstructPath(pathPointStart, pathpoint);
         }
+    }
+
+    /**
+     * Returns the end point nearest to the given point by distanceSquared. On a tie the earlier end
+     * is kept.
+     */
+    private PathPoint nearestEnd(PathPoint point, PathPoint[] ends)
+    {
+        PathPoint nearest = ends[0];
+        float best = point.distanceSquared(nearest);
+
+        for (int i = 1; i < ends.length; ++i)
+        {
+            float d = point.distanceSquared(ends[i]);
+
+            if (d < best)
+            {
+                best = d;
+                nearest = ends[i];
+            }
+        }
+
+        return nearest;
+    }
+
+    /**
+     * Returns the distanceSquared from the given point to the nearest end point
+     */
+    private float distanceToNearestEnd(PathPoint point, PathPoint[] ends)
+    {
+        return point.distanceSquared(this.nearestEnd(point, ends));
+    }
+
+    /**
+     * Returns the end point equal to the given point, or null if it is none of them
+     */
+    private PathPoint findReachedEnd(PathPoint point, PathPoint[] ends)
+    {
+        for (PathPoint end : ends)
+        {
+            if (point.equals(end))
+            {
+                return end;
+            }
+        }
+
+        return null;
     }
 
     /**
